The collage line thickness, the photo ratio icon and colour, and the camera brightness are each remembered in the app's preferences, but only the camera brightness can be cleared back to its default. To undo a collage or ratio choice, callers have to write the default value back themselves. That copies the defaults into other code and leaves a stored key behind. A "restore defaults" option for the editing settings needs a way to reset each group and all of them at once. It also needs to know whether anything is stored. Login data and app flags must not be touched.

Each editing setting in this class is read with a fallback. getCollageAdjustSize falls back to DEFAULT_COLLAGE_ADJUST_SIZE, which is 10. getPhotoRatioIconIdx falls back to 0. getPhotoRatioColorIdx falls back to PSConstant.DEFAULT_FRAME_COLOR_IDX, and getCameraBrightValue falls back to 0. The fallback applies only while the key is absent. Once a setter has run, the stored value wins. For three of the four settings nothing in the class ever removes the key again. The only removal is removeCameraBrightValue, which clears KEY_CAMERA_BRIGHT_VALUE with its own edit and commit.

This gap matters for any feature that puts the editor back to its initial state. Today a caller would call setCollageAdjustSize(10), setPhotoRatioIconIdx(0) and setPhotoRatioColorIdx with the frame colour constant. That copies the default values out of this class into UI code. Those values are already stated here, in the private DEFAULT_COLLAGE_ADJUST_SIZE and in the getters, and the comment says the 10 matches CollageLayoutManager.progressPos. If a default ever changes, every copy has to follow it. It also leaves the keys present. Code that asks whether the user ever chose something can no longer tell "never chosen" from "chosen the default".

Removing the key is the natural reset, and removeCameraBrightValue already sets that pattern. So I want per-group removal for the collage size and for the ratio pair. I also want one call that clears all four editing keys. A second call reports whether any of those keys is stored, so a settings screen can enable or disable its reset action.

I do not want to copy pref.edit().remove(...).commit() into each new method, and I do not want a full reset to run four separate commits. Every commit writes synchronously on the calling thread, as the class comment says, so four commits mean four disk writes in a row. They could also leave a half-reset state if the process dies between them. A small private helper that takes any number of keys, removes them all on one SharedPreferences.Editor and commits once covers both needs. removeCameraBrightValue then goes through the same helper. Its behaviour stays as it is: the key is removed and the getter returns 0 again. The result of commit is still ignored, as putString and putInt already do, so failures keep going unreported in the same way.

I considered resetting with pref.edit().clear(). That would wipe USER_ID, USER_PW, LOGIN_KEY, AUTO_LOGIN and the AppProperty.PROPERTIES flag word too. It would log the user out and bring back the permission guide dialog, because the intro screen checks AppProperty.PERMISSION_GUIDE_DIALOG through isFlagSet. So the reset must name its keys explicitly. I keep them in a private static array next to the other key constants. The full reset and the "anything stored?" check then use the same list, and a future editing setting needs adding in only one spot.

The per-group methods follow what a settings screen needs. The collage thickness resets on its own. The ratio icon and ratio colour reset together, because they describe one frame choice and the getters share the same "until an index is stored" default logic. Camera brightness already has its own removal. The full reset clears the whole array.

Here is an example. After setCollageAdjustSize(4) and setPhotoRatioIconIdx(2), the collage getter returns 4 and the icon getter returns 2. The only way back today is to write 10 and 0, after which pref.contains still reports both keys. With the new reset, both keys are removed in one commit. getCollageAdjustSize returns 10, getPhotoRatioIconIdx returns 0, and the stored-check reports false as long as no ratio colour or brightness is stored either. A second case: after setCameraBrightValue(-2), removeCameraBrightValue gives 0 from the getter, exactly as before, now through the shared helper.

Edge cases: removing a key that is not present is harmless for SharedPreferences, so every reset can be called repeatedly or on a fresh install. The stored-check answers whether a value is stored, not whether it differs from the default. A user who explicitly stored 10 still counts as having a stored value, and I say so in the method comment rather than claiming more. No key names change and no stored format changes, so saved data stays readable. No existing method signature changes, so the login and flag calls in the activities and their tests behave as they do now.

Tests should pin down a few things. First, each getter returns its default after the matching reset. Second, the full reset leaves getUserID, isLogin, isAutoLogin and isFlagSet(AppProperty.PERMISSION_GUIDE_DIALOG) unchanged after they were set. Third, the stored-check goes from false on a fresh preference file to true after any single editing setter, and back to false after the full reset. Fourth, removeCameraBrightValue still returns the getter to 0.

Nothing outside this class has to change for the feature to exist. A settings or collage screen can call the new methods whenever a reset option is wired into the UI, probably next to where setCollageAdjustSize and the ratio setters are already used.

@@ -33,6 +33,14 @@
 	// 콜라주 라인 두께 기본값 (CollageLayoutManager.progressPos 와 같음)
 	private static final int DEFAULT_COLLAGE_ADJUST_SIZE = 10;
 
+	// 편집 설정 key (reset 대상). 로그인 정보와 앱 flag 는 포함하지 않는다.
+	private static final String[] EDITOR_SETTING_KEYS = {
+			KEY_COLLAGE_ADJUST_SIZE,
+			KEY_PHOTO_RATIO_ICON_IDX,
+			KEY_PHOTO_RATIO_COLOR_IDX,
+			KEY_CAMERA_BRIGHT_VALUE
+	};
+
 	/**
 	 * Replaced whenever getPref sees a different application context, so one instance per context
 	 * is kept.
@@ -69,6 +77,18 @@
 		pref.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Removes all given keys in one editor, so a reset is written by a single commit. The getters
+	 * then return their defaults again. Removing a key that is not stored does nothing.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/* 로그인 */
 	public String getUserID() {
 		// Returns "" when no id was ever stored.
@@ -141,6 +161,13 @@
 	}
 
 	/**
+	 * 콜라주 라인 두께를 기본값 (10) 으로 되돌린다.
+	 */
+	public void removeCollageAdjustSize() {
+		removeKeys(KEY_COLLAGE_ADJUST_SIZE);
+	}
+
+	/**
 	 * 비율 아이콘 index, 기본값 0 (1:1)
 	 */
 	public int getPhotoRatioIconIdx() {
@@ -160,6 +187,13 @@
 		putInt(KEY_PHOTO_RATIO_COLOR_IDX, idx);
 	}
 
+	/**
+	 * 비율 아이콘 index 와 색상 index 를 함께 기본값으로 되돌린다.
+	 */
+	public void removePhotoRatioIdx() {
+		removeKeys(KEY_PHOTO_RATIO_ICON_IDX, KEY_PHOTO_RATIO_COLOR_IDX);
+	}
+
 	/* 카메라 밝기 (노출 보정 index, 기본값 0) */
 	public int getCameraBrightValue() {
 		return pref.getInt(KEY_CAMERA_BRIGHT_VALUE, 0);
@@ -171,6 +205,28 @@
 
 	public void removeCameraBrightValue() {
 		// After removal, getCameraBrightValue returns its default 0 again.
-		pref.edit().remove(KEY_CAMERA_BRIGHT_VALUE).commit();
+		removeKeys(KEY_CAMERA_BRIGHT_VALUE);
+	}
+
+	/* 편집 설정 전체 */
+
+	/**
+	 * 콜라주, 비율, 카메라 밝기 설정을 한 번의 commit 으로 기본값으로 되돌린다.
+	 * 로그인 정보와 앱 flag 는 그대로 둔다.
+	 */
+	public void resetEditorSettings() {
+		removeKeys(EDITOR_SETTING_KEYS);
+	}
+
+	/**
+	 * 편집 설정 중 저장된 값이 하나라도 있으면 true. 기본값과 같은 값을 저장한 경우도 true 이다.
+	 */
+	public boolean hasEditorSettings() {
+		for (String key : EDITOR_SETTING_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
